The beacon manager tests repeat the same setup by hand in almost every case. Each one declares the BLE feature and calls Setup, and a second UUID literal is copied into two tests. The Unity callback prefix is spelled out twice in one test, and the adapter shadow is rebuilt on nearly every line. New cases will keep copying these blocks, and one copy can drift from the others without anyone noticing. I want each test to read as the scenario it checks. The checks, the call order and what each test asserts must stay exactly as they are.

Every test in this class begins the same way. It calls shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...) and then beacons.Setup(). Three tests pass true and beforeSetupNothingRuns passes false. The two lines always belong together, because Setup is the call that reads the feature. Declaring the feature without calling Setup, or calling Setup first, would test something else. Writing them as a pair in each test hides that rule and invites someone to split them.

The second UUID, "74278BDA-B644-4520-8F0C-720EAF059935", is typed out in full twice. It appears once in AddBeacons in addedBeaconReachesUnity and once as the unknown advertisement in otherAdvertisementsSendNothing. Both tests rely on it being a well-formed UUID that differs from UUID, so it deserves a name next to UUID. I am calling it OTHER_UUID. The values stay the same. AddBeacons still receives UUID, a comma and the same 36 characters, and the scanned record still carries the same 16 bytes from index 9 to 24.

The Unity message handling sits inline in addedBeaconReachesUnity. It takes entry 0 of ShadowLog.getLogsForTag("UnityPlayer"), checks that it starts with "Obj.OnBeacon: ", then takes the substring after that prefix and parses it as a JsonArray. The prefix literal appears twice, once in startsWith and once in the length it skips. If one copy changes and the other does not, the test either fails for the wrong reason or parses a body that is off by a few characters. I am moving this into a helper, firstSentBeacons, with the prefix held in one constant. The helper keeps the startsWith assertion, so no check is lost. The comment about the UnityPlayer stub moves with the code it explains.

Take the advertisement built from UUID with type 0x15. Today the logged message starts with "Obj.OnBeacon: " and the remaining text parses to a one-element list: uuid UUID, major "0001", minor "AB02", rssi -70, strength -59. After the change, firstSentBeacons asserts the same prefix, skips its 14 characters and returns that same list. The assertions on size, uuid, major, minor, rssi, strength, distance, proximity and timestamp stay in the test, and they see identical values.

The callback registration and Start also repeat. addedBeaconReachesUnity and otherAdvertisementsSendNothing both call SetFireEventsCallback("Obj", "OnBeacon") and then Start. I considered a helper that also calls AddBeacon(UUID), since both tests add UUID first. It does not fit. addedBeaconReachesUnity calls AddBeacons and asserts the count of two between AddBeacon and SetFireEventsCallback. Folding AddBeacon into the helper would move that step after Start, which changes the scenario. So listen() only routes events to Obj.OnBeacon and starts scanning. AddBeacon stays visible in each test, and the call order in both tests is unchanged.

stopWhileBluetoothOffLetsStartScanAgain calls plain beacons.Start() with no callback set. I am leaving it that way. Switching it to listen() would add a SetFireEventsCallback call the test never made, and that test is about callback registration on the adapter, not about Unity messages.

The adapter shadow is built with shadowOf(adapter()) six times: in start(), four times in the Bluetooth-off test and once at the end of addedBeaconReachesUnity. scan builds it once more. A shadowAdapter() helper returning the ShadowBluetoothAdapter shortens these lines and makes it clear they all use the same adapter. This needs an import of org.robolectric.shadows.ShadowBluetoothAdapter, the type that Shadows.shadowOf already returns for a BluetoothAdapter, so nothing new is pulled in. The one call that needs the real adapter, adapter().stopLeScan(...), stays on adapter(). Only its argument, the single registered callback, goes through shadowAdapter().

For beforeSetupNothingRuns, setup(false) declares the feature as absent and then calls Setup, as the two lines do today. The test then calls Start and Intent and asserts that IsRunning, IsBluetoothEnable and IsLoading are all false and that no activity was started. Its comment still holds as written.

For the Bluetooth-off test, the sequence with values is unchanged. setup(true) and Start register one callback. The adapter shadow is switched off, and that callback is removed through the real adapter. Stop runs and IsRunning is asserted false. The shadow is switched back on, and Start runs again. The final assertion still expects exactly 1 in getLeScanCallbacks(), now read through shadowAdapter(). The check that Stop leaves the callbacks empty at the end of addedBeaconReachesUnity is likewise only rerouted.

One edge case is the static ShadowLog. firstSentBeacons reads it statically, the same way the inline code does, so it sees the same entries. It remains a static method because it touches no test state. otherAdvertisementsSendNothing keeps its own emptiness check on the "UnityPlayer" tag. That check asks for the absence of any message, which is a different question from parsing the first one, and giving it a helper would only hide the assertion.

Nothing outside the test class refers to these private members, and the manager's own API is called with the same arguments in the same order. The m_Instance reset in start() and the Init call are untouched, apart from start() enabling Bluetooth through shadowAdapter(). The advertisement builder keeps its byte layout and comments, since it is already the single source for records.

What the suite should still pin down after this is what it pins down now. A matching iBeacon reaches Unity with the expected fields. A record with an unknown UUID or with type 0x16 sends nothing. Without BLE, nothing runs. Stopping while Bluetooth is off does not block the next Start, and Start does not stack callbacks. The helpers make it cheaper to add further cases in the same shape, for example one with a different major or minor, without copying the BLE prelude or the prefix again.

@@ -21,11 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconManagerTest {
 	private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+	// A well-formed UUID that differs from UUID, scanned or added alongside it.
+	private static final String OTHER_UUID = "74278BDA-B644-4520-8F0C-720EAF059935";
+	// What the UnityPlayer stub puts before the JSON body for the callback set by listen().
+	private static final String CALLBACK_PREFIX = "Obj.OnBeacon: ";
 	private TokioniActivity activity;
 	private BeaconManager beacons;
 
@@ -33,7 +38,7 @@
 	public void start() {
 		activity = Robolectric.buildActivity(TokioniActivity.class).setup().get();
 		// Bluetooth starts enabled. Tests that need it off switch it off themselves.
-		shadowOf(adapter()).setEnabled(true);
+		shadowAdapter().setEnabled(true);
 		// Cleared so that a manager built against an earlier test's activity does not carry over.
 		BeaconManager.m_Instance = null;
 		beacons = BeaconManager.instance(activity);
@@ -66,48 +71,65 @@
 		return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
+	private ShadowBluetoothAdapter shadowAdapter() {
+		return shadowOf(adapter());
+	}
+
+	// Declares whether the device has BLE, then runs Setup, which is what reads that feature.
+	private void setup(boolean bluetoothLe) {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+		beacons.Setup();
+	}
+
+	// Routes events to Obj.OnBeacon, then starts scanning.
+	private void listen() {
+		beacons.SetFireEventsCallback("Obj", "OnBeacon");
+		beacons.Start();
+	}
+
 	private void scan(byte[] record) {
 		// The device is null. An RSSI of -70 is reported as "rssi".
-		shadowOf(adapter()).getSingleLeScanCallback().onLeScan(null, -70, record);
+		shadowAdapter().getSingleLeScanCallback().onLeScan(null, -70, record);
+	}
+
+	// The UnityPlayer stub logs each UnitySendMessage under this tag, so entry 0 is the first
+	// message sent. It must go to Obj.OnBeacon, and its body is the JSON list of beacons.
+	private static JsonArray firstSentBeacons() {
+		String msg = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+		assertTrue(msg.startsWith(CALLBACK_PREFIX));
+		return JsonParser.parseString(msg.substring(CALLBACK_PREFIX.length())).getAsJsonArray();
 	}
 
 	// Bluetooth を切ってから Stop しても、入れ直せば Start で探索が始まる
 	@Test
 	public void stopWhileBluetoothOffLetsStartScanAgain() {
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		beacons.Setup();
+		setup(true);
 		beacons.Start();
 		// Bluetooth を切ると端末が探索を止める
-		shadowOf(adapter()).setEnabled(false);
+		shadowAdapter().setEnabled(false);
 		// Removes the callback by hand, as the device would, before Stop is called.
-		adapter().stopLeScan(shadowOf(adapter()).getSingleLeScanCallback());
+		adapter().stopLeScan(shadowAdapter().getSingleLeScanCallback());
 		beacons.Stop();
 		assertFalse(beacons.IsRunning());
-		shadowOf(adapter()).setEnabled(true);
+		shadowAdapter().setEnabled(true);
 		beacons.Start();
 		// Exactly one callback: Start after Stop must register again, neither skipping nor
 		// stacking.
-		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+		assertEquals(1, shadowAdapter().getLeScanCallbacks().size());
 	}
 
 	@Test
 	public void addedBeaconReachesUnity() {
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		beacons.Setup();
+		setup(true);
 		beacons.AddBeacon(UUID);
-		beacons.AddBeacons(UUID + ",74278BDA-B644-4520-8F0C-720EAF059935");
+		beacons.AddBeacons(UUID + "," + OTHER_UUID);
 		// The repeated UUID is not counted twice, so three names give 2.
 		assertEquals(2, beacons.m_UUIDs.size());
-		beacons.SetFireEventsCallback("Obj", "OnBeacon");
-		beacons.Start();
+		listen();
 		assertTrue(beacons.IsRunning() && beacons.IsBluetoothEnable() && beacons.IsLoading());
 
 		scan(advertisement(UUID, 0x15));
-		// The UnityPlayer stub logs each UnitySendMessage under this tag, so entry 0 is the first
-		// message sent.
-		String msg = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
-		assertTrue(msg.startsWith("Obj.OnBeacon: "));
-		JsonArray list = JsonParser.parseString(msg.substring("Obj.OnBeacon: ".length())).getAsJsonArray();
+		JsonArray list = firstSentBeacons();
 		assertEquals(1, list.size());
 		JsonObject beacon = list.get(0).getAsJsonObject();
 		assertEquals(UUID, beacon.get("uuid").getAsString());
@@ -124,17 +146,15 @@
 		beacons.Stop();
 		assertFalse(beacons.IsRunning());
 		// Stop must also take the scan callback off the adapter.
-		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
 	public void otherAdvertisementsSendNothing() {
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		beacons.Setup();
+		setup(true);
 		beacons.AddBeacon(UUID);
-		beacons.SetFireEventsCallback("Obj", "OnBeacon");
-		beacons.Start();
-		scan(advertisement("74278BDA-B644-4520-8F0C-720EAF059935", 0x15));
+		listen();
+		scan(advertisement(OTHER_UUID, 0x15));
 		// The first scan has a UUID that was never added, and this one has type 0x16. Neither may
 		// reach Unity.
 		scan(advertisement(UUID, 0x16));
@@ -144,8 +164,7 @@
 	@Test
 	public void beforeSetupNothingRuns() {
 		// Without the BLE feature, Start and Intent must do nothing, even after Setup.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		beacons.Setup();
+		setup(false);
 		beacons.Start();
 		beacons.Intent();
 		assertFalse(beacons.IsRunning() || beacons.IsBluetoothEnable() || beacons.IsLoading());
